Business events are lost whenever they cannot be sent at the moment they happen. If the provider is not available, the data is not valid yet, or the device is offline, the event is dropped for good, so one-off events such as a registration or payment may never be counted. Events that did not reach the server should be kept while the app runs and sent again once uploads work, within a modest limit. They may then arrive late and after newer ones. An event the server may already have received must not be sent twice.

Every event gets exactly one chance today. The upload method returns at once when getDataProvider() gives null, and its own comment says that the event is silently dropped. When the stream fails later, onError writes "upload behavior data failed" to the log and does nothing else. In both cases the ActionType is gone, although the cause is often temporary.

The two causes differ in kind but not in effect. The comment in the provider lookup says that a failed lookup leaves the field null and that the next call tries the route again, so the code already expects a provider to turn up later. The validity check expects something similar, probably because some fields are filled in after startup. The recovery is there for the provider, but not for the event that ran into the gap.

What I want is a small in-memory store of events that did not get out, plus a moment at which to try them again. The natural moment is the completion of another upload that made a request. It shows that the provider is there, the data is valid and the server can be reached. That needs no timer, no connectivity listener and no new permission, and it costs nothing while everything works, because the store is then empty.

The obvious alternative is to put a retry operator on the stream. That does not help with a missing provider, since the method returns before any stream exists. It also has to guess a delay, and a device can stay offline far longer than any sensible backoff. Writing the events to disk would survive a process restart, but it adds a stored format and questions about stale data. I keep that out and say in the header comment that held events are lost if the process ends.

The delicate part is deciding which failures may be resent. A read timeout on a PAYMENT upload leaves it open whether the server has counted the payment, and sending it again could count it twice. So I hold an event only if the client has good reason to believe the server never got it. That is the case when no request was made yet, or when the failure is an UnknownHostException or a ConnectException. An HTTP error or a timeout keeps today's outcome: it is logged and the event is not sent again.

To tell the two phases apart, each upload gets its own AtomicBoolean named requested. It is set after getApi().upLoad(...) has returned its Flowable and before that Flowable is handed to flatMap. An invalid BehaviorData throws earlier, so the flag is still false in onError. An atomic is the right holder because the function and the subscriber callback may run on different threads.

Take REGISTER arriving while the provider lookup fails. Under the present lines getDataProvider()==null is true, the method returns, and REGISTER is never sent. Under the new lines it goes into heldEvents. If LAUNCH arrives later, the provider is found and its upload completes, then onComplete calls resendNext, which takes REGISTER from the front and uploads it. The server sees LAUNCH first and REGISTER second, instead of LAUNCH alone.

Now take PAYMENT raised offline, with a host lookup that fails. The request exists, so requested is true, but the error is an UnknownHostException. Today that is one log line and a lost payment event. With the change the same log line is written and PAYMENT is held. If the error is a SocketTimeoutException instead, isUnsent returns false and PAYMENT is dropped after logging, exactly as now.

I resend one event per completed upload rather than emptying the store at once. A resent event that completes triggers the next one, so a backlog goes out as a chain, oldest first, without a burst of parallel requests. If a resent event fails again before reaching the server, it goes to the back and the chain stops until another upload completes. An event that never becomes valid therefore cannot block the ones behind it, and it cannot cause an endless loop either, because only a completed request starts the next resend.

The stream can also complete without any request, if the provider emits nothing. That is no sign that uploads work, and the event has not been sent, so onComplete holds it when requested is still false. I would rather treat this like the other unsent cases than leave one quiet path on which events vanish.

The store needs a limit, since an app can stay offline for a long time. I set it at 20, and when it is full the newcomer is dropped with a debug log line. Keeping the earlier events seems better here: registration probably happens once, while launches and activations repeat. The dropped newcomer is no worse off than it is today.

On threading, hold and resendNext can run on caller threads and on Rx threads at the same time, so both lock on heldEvents. The lock covers only the deque operation. The upload itself starts outside it, which avoids holding a lock while foreign code in the provider runs. The null check on the type stays ahead of everything, which also matters because ArrayDeque refuses null elements.

Callers notice one thing: an event can reach the server late and out of order, so I say so at onEvent. A resent event also asks the provider for fresh BehaviorData, so it carries the values of the resend and not of the original moment. If the data includes an event time, that still has to be checked against what the server expects. I also assume that the provider emits one item per call; with several, a resend after a connection failure could repeat an item that got through.

Tests should use a fake provider and a fake service. They should pin down that an event raised without a provider goes out after the next completed upload, that invalid data and an UnknownHostException lead to exactly one later resend, and that a timeout or an HTTP error leads to none. Two more are worth having: with 20 events held, a further unsent one is discarded while the first 20 survive, and several held events go out in the order in which they were held.

@@ -3,7 +3,9 @@
  * an ActionType and ends in upload, which pulls BehaviorData from a routed provider, stamps the
  * action type on it and posts it through a Retrofit service. The provider and the API client are
  * created lazily on first use and shared by every later upload. Results and failures are only
- * logged, so callers never learn whether an upload succeeded.
+ * logged, so callers never learn whether an upload succeeded. An event that did not reach the
+ * server is held in memory and resent after a later upload completes. Held events are lost when the
+ * process ends.
  */
 package com.sylanix.businesslib.statistics.behavior;
 
@@ -18,11 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public enum BehaviorProcesserImpl implements IBehaviorProcesser {
   INSTANCE;
 
   private volatile IBehaviorProvider dataProvider;
   private IBehaviorApi api;
+
+  // Upper limit for events waiting to be resent, so a long offline phase cannot pile them up.
+  private static final int MAX_HELD_EVENTS = 20;
+
+  // Events that did not reach the server, oldest first. Also the lock for every access to itself.
+  private final Deque<ActionType> heldEvents = new ArrayDeque<>();
 
   public static BehaviorProcesserImpl getInstance() {
     return INSTANCE;
@@ -61,6 +75,7 @@
 
   @Override
   public void onEvent(ActionType type) {
+    // If the event has to be held and resent, it reaches the server late and after newer ones.
     upload(type);
   }
 
@@ -88,7 +103,8 @@
             LogUtil.e(e.getMessage(),e);
           }
           // Only a provider that was found gets initialised and cached. After a failed lookup the
-          // field stays null, and the next call tries the route again.
+          // field stays null, and the next call tries the route again. Until a provider is found,
+          // upload holds the events it is given.
           if (provider != null) {
             provider.init(AppContext.get());
             dataProvider = provider;
@@ -101,8 +117,13 @@
 
   private void upload(final ActionType type) {
     if (type==null)return;
-    // Without a type or a provider, the event is silently dropped.
-    if (getDataProvider()==null)return;
+    // Without a provider nothing can be sent yet, so the event waits for a later upload.
+    if (getDataProvider()==null){
+      hold(type);
+      return;
+    }
+    // Turns true once the request exists. Before that, the server cannot know of the event.
+    final AtomicBoolean requested = new AtomicBoolean();
     getDataProvider()
         .getBehabiorData()
         .observeOn(Schedulers.io())
@@ -111,10 +132,12 @@
           @Override
           public Flowable<ApiResponse<Object>> apply(BehaviorData behaviorData) throws Exception {
             behaviorData.setActionType(type);
-            // Throwing here ends the stream in onError, which logs the failure instead of sending
-            // incomplete fields.
+            // Throwing here ends the stream in onError, which logs the failure and holds the event
+            // instead of sending incomplete fields.
             if (!behaviorData.isValid())throw new Exception("behaviorData is invalid");
-            return getApi().upLoad(behaviorData.toParams());
+            Flowable<ApiResponse<Object>> request = getApi().upLoad(behaviorData.toParams());
+            requested.set(true);
+            return request;
           }
         })
         .subscribe(new ResourceSubscriber<ApiResponse<Object>>() {
@@ -126,12 +149,53 @@
           @Override
           public void onError(Throwable t) {
             LogUtil.e("upload behavior data failed",t);
+            if (isUnsent(requested.get(), t)) {
+              hold(type);
+            }
           }
 
           @Override
           public void onComplete() {
+            if (requested.get()) {
+              // The server can be reached again, so a held event gets its next chance.
+              resendNext();
+            } else {
+              // The provider emitted no data, so nothing was sent.
+              hold(type);
+            }
           }
         });
   }
 
+  // Only failures that happen before the server can have received the event count as unsent. After
+  // a timeout or an HTTP error the event may already be counted, and resending could double it.
+  private boolean isUnsent(boolean requested, Throwable t) {
+    return !requested
+        || t instanceof UnknownHostException
+        || t instanceof ConnectException;
+  }
+
+  private void hold(ActionType type) {
+    synchronized (heldEvents) {
+      if (heldEvents.size() < MAX_HELD_EVENTS) {
+        heldEvents.addLast(type);
+        return;
+      }
+    }
+    // The earlier events stay, as one-off events tend to be among them.
+    LogUtil.d("too many held behavior events, dropped " + type);
+  }
+
+  // Resends only the oldest held event. Its own completion triggers the next one, so a backlog goes
+  // out one by one, and a repeated failure ends the chain until another upload completes.
+  private void resendNext() {
+    ActionType type;
+    synchronized (heldEvents) {
+      type = heldEvents.pollFirst();
+    }
+    if (type != null) {
+      upload(type);
+    }
+  }
+
 }
